Until the user data arrives, the account-details card presents guesses as facts. The nickname is blank, and the security-question row says the question still has to be set, shows its arrow and answers a tap with a failure hint about the login password. A user who has long configured everything can be misled by that.

While the data is missing, those two values should visibly read as still loading, and the security-question row should show no arrow and ignore taps. A load that finishes almost at once should not cause a flash. Once data is there, everything stays as it is today.

The card takes an optional `UserInfoData`, and null is a perfectly ordinary input: most likely it is what the page has between opening and the answer from the server. The present code folds that state into the user's real states, and the two rows that depend on the data come out wrong in different ways.

The security-question row is the worse one. Its label is chosen by `data?.safeQuestionType == null`, and the safe call makes that true both for a user without a question and for a user we know nothing about yet. The same expression drives `isShowGo`, so the row also gets the arrow, and according to the header comment the arrow is what enables the click box.

That leads to a concrete misstep. With `data` null, a tap on the row runs its `onClick`; the test `data != null && data.passwordSet == false` fails, and the else branch asks the view model for a `DialogStatus.Failed` hint with the `set_login_password_warn` text. The user is told to do something about the login password although nothing is known about that password.

The nickname row is milder. The header comment says it has an empty value and no arrow for null data, and the drawing code turns a null label into an empty string. So the row looks exactly like that of a loaded user whose nickname is empty and whose `setted` is not 0, and nothing hints that a value is on its way.

What I want is a third state that is recognisably neither set nor unset. For the security row the label becomes a `when` with `data == null` first, giving a null label, then the two texts as they are chosen now. `isShowGo` becomes `data != null && data.safeQuestionType == null`. The arrow and the click therefore go away together, because one flag governs both.

To tell the drawing code to show a placeholder, I considered a new flag on `MyDetailsItem` or `RightLabelBean`. Those types come from elsewhere and probably serve other code too, and the information already exists: a row whose value depends on the user data has a null label whenever the data is null. The condition `data == null && row.rightLabel.label == null` is enough. The first half matters, since a loaded user may have a null nickname, and that must keep drawing as an empty text instead of a bar that never resolves.

A separate loading parameter on `DrawDetails` was the other candidate. It would have to be supplied by whoever calls the function, and until then the card would go on guessing. Null data is already the signal, so the signature can stay as it is. The price is that a load that fails and leaves the data null keeps the placeholder on screen. I accept that: the values really are unknown then, and a pulsing bar is more honest than the unset text. Reporting the failure probably belongs to the page around the card.

The placeholder itself is a small rounded bar in the label colour, with its opacity swinging between 0.3 and 0.12. There is no text in it, because a loading word would need a new string resource in every language. For size I take the font size of the style the row would have used, converted through `LocalDensity`, as the height, and four times that as the width. At 14.sp and a font scale of 1 that is 14dp by 56dp, and it grows when the user enlarges the system font, just as the text would.

Flashing is the obvious risk. If the data comes within a few frames, a bar that pops up and vanishes is more distracting than a blank. So each bar starts fully transparent, waits 200 milliseconds and then fades in over 300. In that first stretch the right side of both rows is simply empty. The fade state lives in `remember` inside the placeholder, so if the data later goes back to null, the bar enters composition afresh and the wait applies again.

Both opacities are read inside the `graphicsLayer` block and not in the composable's body. The animation then only updates the layer on each frame and does not recompose the row, which matters a little here because the row list is rebuilt on every recomposition. The two bars enter composition together, so their pulses should run in step without a shared transition.

Take null data as the first example. Today the security row has the `R.string.set` text and `isShowGo` true, and a tap ends in the failure hint. Under the new lines its label is null, `isShowGo` is false, a bar is drawn in place of the text, and the disabled row runs nothing. The nickname row goes from an empty text to a bar.

Now take a loaded user with `safeQuestionType` null and `passwordSet` false. Today that gives the set text, the arrow, and a tap that sends `NavigationEvent.GoToSecurityQuestion`. The new `when` reaches its second branch and gives the same text, `isShowGo` is true since `data` is not null, and the click condition is untouched. A user with a `safeQuestionType` still falls to the configured text without an arrow. For loaded data nothing differs.

The click lambda keeps its `data != null` check. It can no longer be false in practice, but it costs nothing and keeps the lambda correct on its own. The comments do have to move with the behaviour: the header describes the unset state for null data, the note above the list ties the security row to `safeQuestionType` alone, and the note in the else branch counts null data among its cases. All three would become false.

A UI test should pin down null data first: neither the set nor the configured text is shown, and a tap on the security row produces neither navigation nor a hint. Then it should pass loaded data with a null nickname and check that the row has an empty value and no bar, and walk through the set and configured cases to confirm the texts and the arrow. One more case moves from null to loaded data in the same composition and expects the texts to replace the bars. For the fade, a test can hold the clock below 200 milliseconds and check that nothing has appeared yet.

@@ -4,16 +4,24 @@
  * count. Each row sits in a ThrottleClickableBox that is enabled only when the row shows its
  * arrow, and a click runs that row's own onClick. Navigation goes through switchLambda with a
  * navigation event, while the security-question row may instead ask the view model to show a
- * failure hint. With null data the nickname row shows an empty value and no arrow, and the
- * security row shows its unset state; null callbacks make clicks do nothing.
+ * failure hint. Null data is treated as not loaded yet: the nickname and security rows then show
+ * a pulsing placeholder instead of a value, have no arrow and ignore clicks, while the password
+ * row, which needs no user data, works as usual. Null callbacks make clicks do nothing.
  */
 @file:JvmName("DrawDetails")
 
 package com.mibenia.account.views.my_details.sub_views
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.w2_2
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,9 +34,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -59,9 +72,12 @@
     switchLambda: w2_2?,
 ) {
     // The nickname row shows the arrow only when setted equals 0; null data gives null == 0, which
-    // is false, so no arrow. The password row always shows it. The security row shows the set text
-    // in action style with an arrow while safeQuestionType is null, and the configured text in
-    // bold value style with no arrow otherwise.
+    // is false, so no arrow. The password row always shows it. For loaded data the security row
+    // shows the set text in action style with an arrow while safeQuestionType is null, and the
+    // configured text in bold value style with no arrow otherwise.
+    // With null data neither the nickname nor the state of the security question is known. Both
+    // rows then carry a null label and no arrow, and the drawing code below puts a placeholder
+    // where the value will appear.
     val rows = listOf(
         MyDetailsItem(
             leftLabel = stringResource(R.string.nickname),
@@ -95,7 +111,12 @@
         MyDetailsItem(
             leftLabel = stringResource(R.string.security_question),
             rightLabel = RightLabelBean(
-                stringResource(if (data?.safeQuestionType == null) R.string.set else R.string.configed),
+                when {
+                    // Not loaded yet, so claim neither state.
+                    data == null -> null
+                    data.safeQuestionType == null -> stringResource(R.string.set)
+                    else -> stringResource(R.string.configed)
+                },
                 style = if (data?.safeQuestionType == null) TextStyle(
                     color = MaterialTheme.getExtendedColors().actionText,
                     fontSize = 14.sp
@@ -105,7 +126,8 @@
                     fontWeight = FontWeight(700)
                 )
             ),
-            isShowGo = data?.safeQuestionType == null,
+            // Without data a click could only lead to a misleading hint, so the row stays inert.
+            isShowGo = data != null && data.safeQuestionType == null,
             onClick = {
                 // Only a non-null data with passwordSet exactly false opens the page. A null
                 // passwordSet shows the hint instead.
@@ -113,9 +135,10 @@
                     // If switchLambda is null this branch does nothing.
                     switchLambda?.invoke(NavigationEvent.GoToSecurityQuestion)
                 } else {
-                    // Reached for null data, passwordSet true and passwordSet null; a null vm
-                    // means no hint appears. The text comes from StringResources rather than
-                    // stringResource because this click lambda runs outside composition.
+                    // Reached for passwordSet true and passwordSet null; with null data the row is
+                    // disabled and no click gets here. A null vm means no hint appears. The text
+                    // comes from StringResources rather than stringResource because this click
+                    // lambda runs outside composition.
                     vm?.showHint(
                         DialogStatus.Failed,
                         message = StringResources.getString(R.string.set_login_password_warn)
@@ -170,10 +193,17 @@
                         // the end of the row.
                         Spacer(modifier = Modifier.weight(1f))
                         // 右侧文字
-                        Text(
-                            text = row.rightLabel.label ?: "",
-                            style = row.rightLabel.style
-                        )
+                        if (data == null && row.rightLabel.label == null) {
+                            // Only a value that waits for the data gets the placeholder. A null
+                            // label in loaded data, such as a missing nickname, is still drawn as
+                            // an empty text.
+                            ValuePlaceholder(style = row.rightLabel.style)
+                        } else {
+                            Text(
+                                text = row.rightLabel.label ?: "",
+                                style = row.rightLabel.style
+                            )
+                        }
                         // This uses the same flag as the box's enabled, so the arrow appears on
                         // exactly the rows that react to clicks.
                         if (row.isShowGo) {
@@ -198,3 +228,47 @@
         }
     }
 }
+
+// The bar stays invisible for the delay, so data that arrives quickly causes no flash.
+private const val PLACEHOLDER_DELAY_MILLIS = 200
+private const val PLACEHOLDER_FADE_MILLIS = 300
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private const val PLACEHOLDER_MAX_ALPHA = 0.3f
+private const val PLACEHOLDER_MIN_ALPHA = 0.12f
+
+/**
+ * Stands in for a right-hand value while the user data is still null. The bar is as high as the
+ * font size of the text it replaces and four times as wide, so it follows the system font scale
+ * like the text does.
+ */
+@Composable
+private fun ValuePlaceholder(style: TextStyle) {
+    val appearance = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        appearance.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = PLACEHOLDER_FADE_MILLIS,
+                delayMillis = PLACEHOLDER_DELAY_MILLIS
+            )
+        )
+    }
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = PLACEHOLDER_MAX_ALPHA,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    val barHeight = with(LocalDensity.current) { style.fontSize.toDp() }
+    Box(
+        modifier = Modifier
+            // Both animated values are read inside the layer block, so a frame of the animation
+            // does not recompose the row.
+            .graphicsLayer { alpha = appearance.value * pulse }
+            .size(width = barHeight * 4, height = barHeight)
+            .clip(RoundedCornerShape(4.dp))
+            .background(MaterialTheme.getExtendedColors().labelText)
+    )
+}
